A search preference can list keywords that a match should have, but it has no way to say which keywords a match should not have. A user who wants to keep certain topics out of the results cannot express that, because the preference has nowhere to hold it. Let SearchPreferenceBean carry an optional list of keywords to exclude, called excludedWords. It should be a full part of the preference like the other filters, and it must survive being parcelled together with them. Code that builds a preference without excluded keywords must keep working unchanged and get none.

The bean has one keyword property, words, a nullable list of SearchKeyWordBean. It can only hold words the user asks for. There is no second list and no marker that says a word is unwanted, so a screen that lets the user rule out a topic has nothing to store the choice in. The gap is in the data the bean holds, and that is where I start.

I want a separate property, excludedWords, with the same type as words. One alternative is to put unwanted words into words and mark them somehow, but that would need a change to SearchKeyWordBean, and every reader of words would have to learn to skip the marked items. A reader that did not learn it would search for exactly what the user wanted to avoid. With a second list, words keeps its present meaning, and code that knows nothing about exclusion still reads it correctly.

The property goes last in the constructor and defaults to null. Position matters, because the existing test builds the bean with twelve positional arguments and ends with emptyList() for words. If I put the new list anywhere earlier, those arguments would land on the wrong parameters or fail to compile. At the end, with a default, that call still compiles, words still receives the empty list, and excludedWords is null.

Null is the right default, since eduType, region, mbti and words are all nullable already, and an absent choice fits that pattern. It also helps if the whole bean is ever turned into JSON for the search request, because many serializers leave null properties out by default. Whether SearchUserApi does that or picks properties one by one still has to be checked. Either way, sending the exclusions to the server is a separate step, and this change only makes the bean able to carry them.

Adding the property alone would not be enough, because the parcel code is written by hand. The present writeToParcel ends with the presence flag, size and items of words, and createFromParcel ends its reads in the same place. If the constructor grew and those two functions did not, the exclusions would silently become null whenever the bean passed through a Parcel. Both sides therefore have to change together, with the new list after words on each side.

The words code is the most delicate part of this parcel format. It writes a flag, then a count, then each item through writeParcelable, and the reader repeats the sequence with a class loader and an unchecked cast. Copying all of that for a second list would leave four blocks that must agree pairwise. I prefer to move the sequence into one private writer, writeWords, and one private reader, readWords, and call each of them twice. The two lists then cannot drift apart in format, and the only order left to get right is words before excludedWords.

Take a bean whose words holds two keywords, with nothing excluded. Today the tail of the parcel after mbti is the int 1, the int 2, and the two parcelables. With the new code the same values come first, followed by a single 0 for the null excludedWords. The reader takes the 1, the 2 and both items for words, then the 0, and returns null for the excluded list.

Now take a bean with words = null and one excluded keyword. The present code cannot describe that preference at all; the closest bean it can hold writes just 0 after mbti. With the new code the tail is 0 for words, then 1, 1 and the parcelable for excludedWords. The reader sees the 0 and returns null for words, and the second call to readWords reads the flag, the count of one and the item.

An empty list and a null list must remain different, as they already are for words. An empty list writes the flag 1 and the count 0, and it comes back as an empty ArrayList, while null writes only the flag 0. The shared helpers apply the same rule to excludedWords. I also leave alone the case where one keyword is in both lists. The bean only transports the choice, and deciding which list wins belongs to the screen or to the search itself.

The reader keeps its current way of working. readParcelable still gets the class loader of SearchPreferenceBean, and the items are still collected in a nullable list and cast at the end. The unchecked cast now sits under a suppression on the readWords function, because the cast is its return expression. In writeWords the list is a parameter and not a mutable property, so the null check lets the compiler smart-cast it and the two !! operators on words are no longer needed. The comment about the field order also has to change, since it should now name both keyword lists and their order.

Callers may notice two small things. A parcel gets at least one more int at its end, which is harmless as long as the same version of the app writes and reads it, and that is how parcels are meant to be used. If the bean is a data class, as its shape suggests, excludedWords also takes part in equality and in the generated text. I consider that correct, because two preferences that exclude different words are different searches. The order of the existing constructor parameters does not change.

A test should pin down the round trip with different content in the two lists, for example two words and one excluded word, so that swapped reads would be caught. It should also cover null words with a non-null excludedWords, and an empty excluded list that must not come back as null. Building the bean with twelve arguments and checking that excludedWords is null covers the default. The existing test calls writeToParcel(parcel, 0); if it counts the exact writes on a mocked parcel, it probably has to allow for the extra 0, and that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's search filters and moves them through an Android Parcel by hand. writeToParcel
  * and createFromParcel must keep the same field order: plain ints first, then each nullable value
- * behind a 0/1 presence flag, then the string lists and the keyword parcelables. Adding a field
- * means changing both sides in step.
+ * behind a 0/1 presence flag, then the string lists, then the keyword parcelables of words and
+ * excludedWords, in that order. Adding a field means changing both sides in step.
  */
 package com.zendator.galnoto.search.bean
 
@@ -26,7 +26,9 @@
     var eduType: Int?,  //教育水平
     var region: MutableList<String>?,//地区
     var mbti: MutableList<String>?,
-    var words: List<SearchKeyWordBean>?
+    var words: List<SearchKeyWordBean>?,
+    // Keywords a match should not have; null when the user has excluded none.
+    var excludedWords: List<SearchKeyWordBean>? = null
 ) : Parcelable, NotProguard {
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -62,13 +64,21 @@
         // writeStringList marks a null list itself, so region and mbti need no presence flag here.
         dest.writeStringList(region)
         dest.writeStringList(mbti)
-        if (words == null) {
+        writeWords(dest, words, flags)
+        writeWords(dest, excludedWords, flags)
+    }
+
+    /**
+     * Writes one keyword list behind a presence flag; readWords in CREATOR is its counterpart.
+     */
+    private fun writeWords(dest: Parcel, list: List<SearchKeyWordBean>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count goes before the items so the reader knows how many parcelables to read.
-            dest.writeInt(words!!.size)
-            words!!.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
@@ -101,24 +111,8 @@
 
             val region = parcel.createStringArrayList()
             val mbti = parcel.createStringArrayList()
-            val hasWords = parcel.readInt()
-            val words = if (hasWords == 0) {
-                null
-            } else {
-                val wordSize = parcel.readInt()
-                // readParcelable returns a nullable value, so items are gathered in a nullable
-                // list and cast to the non-null type at the end.
-                val arrayList = ArrayList<SearchKeyWordBean?>(wordSize)
-                repeat(wordSize) {
-                    // The bean's class loader is passed so that SearchKeyWordBean can be found
-                    // when it is unparceled.
-                    val word =
-                        parcel.readParcelable<SearchKeyWordBean>(SearchPreferenceBean::class.java.classLoader)
-                    arrayList.add(word)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (arrayList as ArrayList<SearchKeyWordBean>)
-            }
+            val words = readWords(parcel)
+            val excludedWords = readWords(parcel)
             return SearchPreferenceBean(
                 searchCardNum = searchCardNum,
                 minAge = minAge,
@@ -131,12 +125,35 @@
                 eduType = eduType,
                 region = region,
                 mbti = mbti,
-                words = words
+                words = words,
+                excludedWords = excludedWords
             )
         }
 
         override fun newArray(size: Int): Array<SearchPreferenceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one keyword list in the form writeWords gives it: flag, count, then the items.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readWords(parcel: Parcel): List<SearchKeyWordBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val wordSize = parcel.readInt()
+            // readParcelable returns a nullable value, so items are gathered in a nullable
+            // list and cast to the non-null type at the end.
+            val arrayList = ArrayList<SearchKeyWordBean?>(wordSize)
+            repeat(wordSize) {
+                // The bean's class loader is passed so that SearchKeyWordBean can be found
+                // when it is unparceled.
+                val word =
+                    parcel.readParcelable<SearchKeyWordBean>(SearchPreferenceBean::class.java.classLoader)
+                arrayList.add(word)
+            }
+            return arrayList as ArrayList<SearchKeyWordBean>
+        }
     }
 }
